Code that shows the user's step count cannot find out when the stored count moves. saveNumberOfSteps, clearSavedSteps and clearData all write silently, so a screen or notification has to keep asking for the number or risk showing a stale one, especially after a reset. Whoever creates RumbleSharedPrefServiceImp should be able to ask, optionally, to be told the new count whenever one of these three calls changes it. Saving the number that is already stored should not count as a change. Creating the service with only a context must keep working exactly as it does now.

Three methods here affect the stored step count. saveNumberOfSteps puts "stepCount" on prefsEditor and commits, clearSavedSteps removes "stepCount" along with five other keys and commits, and clearData clears all the preferences through an editor of its own. None of them returns anything or signals anyone. The only way to notice a new count is to call getNumberOfStepsTaken again at the right moment, and the caller has no way to know when that moment is.

The simplest place to offer a notification is the constructor, because the class is the one spot all three writes pass through. I add a nullable function parameter, onStepCountChanged, that takes the new count and defaults to null. The dependency injection definition creates the service with context as a named argument and nothing else, so that call still compiles and still gets a service that reports to nobody. A registration method would also be possible, but injected code probably holds the service through the RumbleSharedPrefService interface, and that interface would then have to grow as well.

The platform already has OnSharedPreferenceChangeListener, and I considered building on it. It fires for every key in the preferences, so it would need filtering by key. SharedPreferences also holds such listeners only weakly, and what they receive for clear() differs between Android versions. The reset is exactly the case that must be reliable here, so comparing the count before and after our own writes is easier to reason about.

The comparison belongs in one private helper, reportStepCountChange, which takes the write as a lambda. It reads the count, runs the write, reads the count again, and calls the listener only if the two values differ. With no listener it runs the write and returns at once, so existing users pay for no additional reads. The three methods keep their present bodies inside that lambda, including the synchronous commit and the separate editor in clearData.

Take a stored count of 120 and a call to saveNumberOfSteps(150). Today 150 is committed and nothing else happens; with a listener, the same value is committed and the listener then receives 150. A second saveNumberOfSteps(150) still commits, but 150 equals 150, so the listener stays quiet. If clearSavedSteps follows, the key is gone and getNumberOfStepsTaken should fall back to its default, which I expect to be 0, so the listener receives 0. Clearing again reports nothing, because the count is the same before and after.

Reading the value back after the write, instead of passing steps along, matters for two reasons. The two clearing methods have no step argument to pass, and the listener gets precisely what getNumberOfStepsTaken would answer at that point. A commit that fails to reach the disk still updates the preferences in memory, so the reported number agrees with what later reads in this process return. The boolean result of commit is ignored today and I leave that alone.

The listener runs on the thread that made the write, after the commit, and the parameter's documentation has to say so, since a listener that touches views may need to switch to the main thread. An exception from the listener reaches the caller of the save, but the value is stored by then. Writes made through another instance over the same preferences are not announced by this one, and that limit seems acceptable if the service is a single shared instance, which still has to be checked in the injection setup.

A test should build the service with a listener that collects values, then save 120, 150 and 150 from an empty store and expect 120 and 150. It should follow with clearSavedSteps and expect one 0, then save 10, call clearData and expect 10 and another 0. One more case should create the service with only a context and check that saving and both clears still work.

@@ -9,7 +9,14 @@
 import com.mitania.bases.services.SharedServiceImp
 import com.mitania.utils.getCurrentDateAsString
 
-class RumbleSharedPrefServiceImp(context: Context) : SharedServiceImp(context = context), RumbleSharedPrefService {
+/**
+ * @param onStepCountChanged called with the new step count after a save or a clear that changes
+ * what getNumberOfStepsTaken returns. It runs on the thread that made the write.
+ */
+class RumbleSharedPrefServiceImp(
+    context: Context,
+    private val onStepCountChanged: ((Int) -> Unit)? = null
+) : SharedServiceImp(context = context), RumbleSharedPrefService {
 
     /**
      * All setters reuse this one editor, so each commit writes out everything that has been staged
@@ -18,21 +25,25 @@
     private val prefsEditor = sharedPreferences.edit()
 
     override fun saveNumberOfSteps(steps: Int) {
-        prefsEditor.putInt("stepCount", steps)
-        prefsEditor.commit()
+        reportStepCountChange {
+            prefsEditor.putInt("stepCount", steps)
+            prefsEditor.commit()
+        }
     }
 
     /**
      * Removes all six step keys in a single commit and leaves any other keys in the file alone.
      */
     override fun clearSavedSteps() {
-        prefsEditor.remove("stepCount")
-        prefsEditor.remove("stepCounterInitialValue")
-        prefsEditor.remove("hasRebooted")
-        prefsEditor.remove("isCounterInitialValueSet")
-        prefsEditor.remove("lastSavedStepsInFireStore")
-        prefsEditor.remove("lastSavedDateInFireStore")
-        prefsEditor.commit()
+        reportStepCountChange {
+            prefsEditor.remove("stepCount")
+            prefsEditor.remove("stepCounterInitialValue")
+            prefsEditor.remove("hasRebooted")
+            prefsEditor.remove("isCounterInitialValueSet")
+            prefsEditor.remove("lastSavedStepsInFireStore")
+            prefsEditor.remove("lastSavedDateInFireStore")
+            prefsEditor.commit()
+        }
     }
 
     override fun getNumberOfStepsTaken(): Int {
@@ -91,9 +102,24 @@
      * only the step keys.
      */
     override fun clearData() {
-        sharedPreferences.edit().apply {
-            clear()
-            commit()
+        reportStepCountChange {
+            sharedPreferences.edit().apply {
+                clear()
+                commit()
+            }
+        }
+    }
+
+    /**
+     * Runs the write and calls onStepCountChanged if the step count is different afterwards.
+     */
+    private fun reportStepCountChange(write: () -> Unit) {
+        val listener = onStepCountChanged ?: return write()
+        val previousSteps = getNumberOfStepsTaken()
+        write()
+        val currentSteps = getNumberOfStepsTaken()
+        if (currentSteps != previousSteps) {
+            listener(currentSteps)
         }
     }
 }
